The options list forgets which entry the user last tapped. After a tap, nothing in the list marks the chosen option. When the fragment is recreated, for example on rotation, every row looks the same again. The activity also has no way to tell the list which option it is currently showing.

The list should keep one chosen option marked. It should restore that mark when the fragment is recreated. The activity should be able to set or read the chosen position without triggering its own change callback. Tapping a row must still report the same positions 0 to 3 as today.

Today the fragment builds four labels in onViewCreated, gives them to an AdapterOpzioni and registers itself as the click listener. On a tap, onItemClick casts the activity to OpzioneSelectListener and calls onOpzioneChange with the row position. Nothing records that position. The ListView runs with its default choice mode, so it keeps no checked state either. Once the callback returns, the fragment holds no trace of what was chosen. The list cannot mark the row, and a recreated fragment cannot mark it again.

The cause is that the chosen position only passes through. It is handed to the activity and dropped. The fix is to give the fragment a small piece of state, the chosen position, and a way to show it. The platform already offers a way to show it: a ListView in single choice mode keeps one checked position. When it lays out a row, it marks that row as checked if the row is Checkable, and as activated otherwise. So I switch the list to CHOICE_MODE_SINGLE and let the ListView do the marking. I do not paint backgrounds myself in getView.

I considered painting the highlight in AdapterOpzioni.getView, comparing position with the stored choice and setting a background colour. That would override whatever background CellOpzione sets for itself. It would also duplicate bookkeeping the ListView already does. Using the choice mode keeps the adapter as it is. The row's look then depends on CellOpzione reacting to the activated state. It probably does so through its background drawable, and that still has to be checked. If it does not, the cell's drawable needs an activated state, and no code here changes.

For the stored value I add a field, mSelezionata, that starts at ListView.INVALID_POSITION, meaning nothing is chosen. onItemClick sets it before calling the activity. In single choice mode, the ListView's own click handling has already checked the row by the time onItemClick runs, so the field and the list agree. The call to onOpzioneChange and its argument stay exactly as they are. A tap on the third row still delivers 2 to the activity, as before.

To survive recreation, the fragment saves the field in onSaveInstanceState under a private key and reads it back in onCreate when a bundle is present. The default for the read is INVALID_POSITION, so a bundle without the key behaves like a fresh start. Restoring does not call onOpzioneChange again. The activity has its own lifecycle and probably restores whatever it was showing, and a second notification would make it redo that work. The fragment only puts the mark back.

Applying the mark happens in one private helper, applicaSelezione. onViewCreated calls it after the adapter and choice mode are in place. It does nothing while the view does not exist, which it checks through mList and getView(). If the stored position falls within the adapter's count, the helper calls setItemChecked. Otherwise it resets the field to INVALID_POSITION, calls clearChoices and requests a layout. clearChoices alone does not refresh rows already on screen. This range check matters because the activity can ask for any int.

That asking is the second half of the need. The activity decides what is shown, and it is created with only the plain newInstance(), so it has no way today to tell the list "option 1 is current". I add public setOpzioneSelezionata(int) and getOpzioneSelezionata(). The setter stores the value and runs the helper. It never calls onOpzioneChange, so the activity can call it from inside its own handler without looping. newInstance() stays unchanged. The only call site today, newInstance() used as a Fragment, keeps compiling and gets the same fragment. The setter can be called before the view exists. The value is then kept and applied in onViewCreated, where it is also range-checked.

Two examples. Suppose the user taps "Notifiche ricevute" and then rotates. At present the activity receives 2, and after rotation all four rows look alike. With the new code the activity receives 2 and mSelezionata becomes 2. The bundle carries 2, onCreate reads it back, and onViewCreated checks row 2, so it stays marked. In the second example the activity calls setOpzioneSelezionata(7) while the list is on screen. The adapter count is 4, so the helper resets the value to INVALID_POSITION and clears the choices. getOpzioneSelezionata() then returns INVALID_POSITION, and no row is marked.

Edge cases remain. A tap on the row that is already checked still notifies the activity, as today. I deliberately do not filter repeats, because the activity may rely on every tap. A negative value passed to the setter, including INVALID_POSITION itself, is how the activity clears the mark. The header comment of the class needs a sentence that the list now keeps and restores one marked option, since it currently describes only the click forwarding and how the adapter draws the rows.

A test should pin down several things. A click at position k delivers k to onOpzioneChange and leaves getOpzioneSelezionata() equal to k. Saving and recreating the fragment leaves getCheckedItemPosition() on the ListView at k, with no extra onOpzioneChange call. setOpzioneSelezionata(1) checks row 1 without invoking the listener. Values of 4 or more, or below 0, leave nothing checked and the getter at INVALID_POSITION. A fragment that has never been tapped or told anything should also save and restore INVALID_POSITION, with no row checked.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four option labels and passes the position of the tapped row to the
  * activity's OpzioneSelectListener.onOpzioneChange. Positions 0 to 3 follow the order the labels
  * are added, so reordering them changes which option the activity receives. The inner adapter
- * draws each row as a CellOpzione, reusing recycled rows when the list offers them.
+ * draws each row as a CellOpzione, reusing recycled rows when the list offers them. The list keeps
+ * one chosen option marked through its single choice mode, restores the mark when the fragment is
+ * recreated, and lets the activity set or read it without receiving onOpzioneChange.
  */
 package it.datamove.differenziatigenova;
 
@@ -27,10 +29,12 @@
 public class FragmentOpzioni extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "FragmentOpzioni";
+    private static final String STATE_SELEZIONATA = "opzione_selezionata";
 
     private ListView mList;
     private List<String> mOpzioni;
     private AdapterOpzioni mAdapter;
+    private int mSelezionata = ListView.INVALID_POSITION;
 
     public static Fragment newInstance()
     {
@@ -40,6 +44,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The chosen option survives a rotation, so the list can mark it again without asking
+        // the activity.
+        if(savedInstanceState != null)
+        {
+            mSelezionata = savedInstanceState.getInt(STATE_SELEZIONATA, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELEZIONATA, mSelezionata);
     }
 
     @Nullable
@@ -64,7 +81,9 @@
 
         mAdapter = new AdapterOpzioni(getActivity(), R.layout.cell_opzione, mOpzioni);
         mList.setAdapter(mAdapter);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(this);
+        applicaSelezione();
     }
 
     /**
@@ -73,7 +92,40 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In single choice mode the list has already checked the row; only remember it here.
+        mSelezionata = position;
         ((OpzioneSelectListener)getActivity()).onOpzioneChange(position);
+    }
+
+    /**
+     * Marks the given position as the chosen option without notifying the activity. A position
+     * outside the list clears the mark.
+     */
+    public void setOpzioneSelezionata(int position) {
+        mSelezionata = position;
+        applicaSelezione();
+    }
+
+    public int getOpzioneSelezionata() {
+        return mSelezionata;
+    }
+
+    private void applicaSelezione() {
+        if(mList == null || getView() == null)
+        {
+            return;
+        }
+
+        if(mSelezionata >= 0 && mSelezionata < mAdapter.getCount())
+        {
+            mList.setItemChecked(mSelezionata, true);
+        }
+        else
+        {
+            mSelezionata = ListView.INVALID_POSITION;
+            mList.clearChoices();
+            mList.requestLayout();
+        }
     }
 
     private class AdapterOpzioni extends ArrayAdapter<String>
